The account page has no way to know whether the user has changed anything. Edits to the nickname, bio and location go straight into the user entity, and picked avatar or cover images are held for display, but nothing records that the page now differs from what was last saved. The page therefore cannot warn before discarding edits, and cannot enable a save action only when there is something to save. The list should report whether unsaved edits exist, tell the host when that state flips, and be told when a save has happened.

The adapter builds three kinds of rows. Image rows show either a bitmap from `pickedImages` or whatever the delegate loads. Text rows are EditTexts filled from `valueOf(id)`, with a `FieldWatcher` that writes each change back into `entity`. Action rows hand taps to the delegate. Text edits land directly in the shared `CSUserEntity`, and `setPickedImage` stores a bitmap and refreshes. After that the adapter keeps no record of what was there before, so nobody can ask it whether the page is dirty.

A page that edits a profile usually needs that answer in two places: to ask before throwing edits away, and to enable a save button only when there is something to save. The host cannot work it out cheaply. It would have to copy the entity when the page opens and compare it field by field, and it would have no view of picked images at all, because those live in a private array here. The adapter is the one place that sees both kinds of change, so it should answer the question.

My approach is to keep a snapshot of the text values as they were at the last save point, plus the set of row ids whose image was picked since then. The snapshot is a `SparseArray<String>` keyed by row id, in line with the existing `pickedImages`. Pending images go in a `Set<Integer>`, which needs imports for `HashSet` and `Set`. `hasUnsavedChanges()` returns true if any image is pending, or if any text row's current `valueOf` differs from its snapshot.

The other obvious approach is a dirty flag that the watcher sets on every keystroke. I reject it because it never clears: typing a nickname and then deleting back to the original would still report unsaved work. Comparing against the snapshot avoids that. It is cheap because there are at most three text rows.

Null handling needs care. `valueOf` returns `entity.nickname`, `entity.info.bio` or `entity.info.location` directly, and any of them may be null on a fresh account. The watcher, once the user edits, writes an empty string rather than null. For "nothing there" to compare equal to "empty field", I normalise both sides with a small `orEmpty` helper, both when taking the snapshot and when comparing. The watcher already starts a new `Info` with both bio and location set to "". That matters here: typing into bio creates the `Info`, and location then reads "" and still matches its empty snapshot instead of counting as changed.

The snapshot is taken at the end of the constructor. Only the rows actually present are captured, filtered the same way `getItemViewType` picks text rows. On the register page (type 1) there are no text rows, so only picked images count there. When `entity` is null, `valueOf` gives "" for everything and the fields are disabled, so the page correctly reports nothing unsaved.

Saving is up to the host, since the adapter does not send anything itself. So there is a public `markSaved()` that clears pending images and retakes the snapshot. The picked bitmaps stay in `pickedImages` and keep showing. Dropping them would flash back to the delegate's image before the upload may have finished. Because `entity` is a public field that callers may swap out, the method's comment also says to call it after replacing the entity. Otherwise the new entity's values would be compared against the old snapshot.

A yes/no query is enough for a back-press warning, but a save button needs to hear about changes as they happen. I add a small listener interface with one method that receives the new unsaved state, plus a setter. The listener fires only when the state flips, not on every keystroke, by remembering the last reported value. The setter sets that remembered value to the current state, so attaching late does not produce a false flip on the next edit. Passing null stops the reports, and the tracking still runs so a later query stays right.

The reports come from three places: `setPickedImage` after it records the id, `markSaved`, and the end of `afterTextChanged`. In the watcher, the nickname branch currently ends with an early `return`. I call the dispatch just before that return and again after the bio/location assignment, keeping the existing shape instead of rewriting the method. The early `entity == null` return needs no dispatch, since nothing changed.

There is one subtlety around rebuilt rows. `getView` calls `setText` before `addTextChangedListener`, so refilling a row during `notifyDataSetChanged` does not run the watcher and cannot report a false change. Even if it did, comparing values rather than counting events would give the right answer.

Take the profile page with an entity whose nickname is null and whose `info` is null. The snapshot holds "" for nickname, bio and location, and `hasUnsavedChanges()` is false. The user types "Ann" into the nickname. Today that simply sets `entity.nickname` to "Ann" and nothing else can be learned. With the change, the comparison sees "Ann" against "" and returns true, and the listener hears true once. If the user deletes the three characters, the nickname becomes "", matches the snapshot, and the listener hears false.

A second case: the user picks a cover image. Today the bitmap is displayed and nothing else happens. Now row id 101 goes into the pending set and the page reports unsaved. After the host saves and calls `markSaved()`, the cover still shows the picked bitmap, the pending set is empty, the snapshot holds the current text values, and the report flips back to false.

Existing callers see no difference. The constructor signature, row ids, `setPickedImage`, the view types and the rows produced by `getView` all stay as they are. The UI test that finds rows by `getItemId`, sets "Ann" into the nickname EditText and taps the sync row works as before. The new pieces only add methods and an optional listener.

A test should pin down a few things. A fresh page reports nothing unsaved, both with a null entity and with an entity whose `info` is null. Editing a field and restoring it returns to false. Editing bio alone does not mark location as changed. Picking an image reports true, and `markSaved()` clears it while leaving the bitmap displayed. The listener is called once per flip and not on each keystroke.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the account pages (UserInfoFragment): avatar and cover images, the editable nickname,
@@ -49,6 +51,12 @@
         void onItemAction(FragmentActivity context, View v, int id);
     }
 
+    /** Told when the page goes from saved to having unsaved edits, and back. */
+    public interface OnChangeListener {
+        /** unsaved is true while a field or picked image differs from the last saved state. */
+        void onUnsavedChangesChanged(boolean unsaved);
+    }
+
     /** The user shown and edited; null shows empty fields. */
     public CSUserEntity entity;
 
@@ -57,6 +65,13 @@
     private final List<Integer> rows = new ArrayList<>();
     /** Images picked on this page (not uploaded), by row id; they replace the loaded image. */
     private final SparseArray<Bitmap> pickedImages = new SparseArray<>();
+    /** Row ids of images picked since the last save. */
+    private final Set<Integer> unsavedImages = new HashSet<>();
+    /** Field values at the last save, by row id, to tell whether an edit changed anything. */
+    private final SparseArray<String> savedValues = new SparseArray<>();
+    private OnChangeListener changeListener;
+    /** The unsaved state last reported to changeListener. */
+    private boolean reportedUnsaved;
 
     public SettingListController(FragmentActivity activity, Delegate delegate, CSUserEntity entity, int pageType) {
         this.activity = activity;
@@ -76,12 +91,64 @@
         } else {
             rows.add(ROW_REGISTER);
         }
+        captureSavedValues();
     }
 
     /** Shows bitmap in the row id (ROW_AVATAR or ROW_COVER) instead of the stored image. */
     public void setPickedImage(int id, Bitmap bitmap) {
         pickedImages.put(id, bitmap);
+        unsavedImages.add(id);
         notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /** Whether a field or image was changed since the page opened or since {@link #markSaved()}. */
+    public boolean hasUnsavedChanges() {
+        if (!unsavedImages.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < savedValues.size(); i++) {
+            if (!orEmpty(valueOf(savedValues.keyAt(i))).equals(savedValues.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current fields and picked images as saved. Call after the page saved, or after
+     * replacing {@link #entity}. Picked images keep showing.
+     */
+    public void markSaved() {
+        unsavedImages.clear();
+        captureSavedValues();
+        dispatchChange();
+    }
+
+    /** Sets who hears about unsaved edits; null stops it. */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+        reportedUnsaved = hasUnsavedChanges();
+    }
+
+    private void captureSavedValues() {
+        savedValues.clear();
+        for (int id : rows) {
+            if (id == ROW_NICKNAME || id == ROW_BIO || id == ROW_LOCATION) {
+                savedValues.put(id, orEmpty(valueOf(id)));
+            }
+        }
+    }
+
+    /** Tells the listener when the unsaved state flips. */
+    private void dispatchChange() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved;
+            if (changeListener != null) {
+                changeListener.onUnsavedChangesChanged(unsaved);
+            }
+        }
     }
 
     @Override
@@ -185,6 +252,11 @@
         return id == ROW_BIO ? entity.info.bio : entity.info.location;
     }
 
+    /** A missing value counts as an empty field. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** Writes an edited field back into the entity, so the page's save sends it. */
     private final class FieldWatcher implements TextWatcher {
         private final int id;
@@ -209,6 +281,7 @@
             String text = s.toString();
             if (id == ROW_NICKNAME) {
                 entity.nickname = text;
+                dispatchChange();
                 return;
             }
             if (entity.info == null) {
@@ -222,6 +295,7 @@
             } else {
                 entity.info.location = text;
             }
+            dispatchChange();
         }
     }
 }
